Reading support details or an option list through the settings API hands the caller an unparsed HTTP response. An error status arrives as an ordinary success, so every screen has to remember the status check, unwrap a body that may be absent and build the JSON by hand. Callers should be able to ask for either of these two reads as a parsed JSON object. A non-successful status, an empty body or text that is not a JSON object should then reach the subscriber as an error. The existing raw calls must keep working exactly as they do now.

The two reads, getSupportDetails and getOptionList, both return Single<Response<ResponseBody>>. With that type Retrofit treats any completed HTTP exchange as a success: a 500 comes out through onSuccess just as a 200 does, and only a failure to complete the exchange reaches onError. The comment at the top admits the consequence, saying the caller must check the status and parse the body itself, and the one on getOptionList repeats that the caller parses the raw body.

That is easy to get wrong. A caller who forgets isSuccessful reads a null body on an error status, and one who remembers still has to unwrap the body, call string() and construct the JSONObject. The dashboard's base fragment calls getOptionList("identity_info", "ecosystem") directly, so this work lands in view code. I want a variant of each read that does it once, in the place that already knows the reply is raw.

The tempting route is to change the return type of the existing methods to Single<JSONObject>. I reject it for two reasons. Current callers expect a Response and would stop compiling. It would also leave the parsing to whichever converter the Retrofit instance is built with, and a reflective JSON converter probably does not fill an org.json.JSONObject properly. Keeping ResponseBody as the declared type and parsing explicitly avoids depending on that configuration.

The next candidate is a method with a body inside the interface. Retrofit implements SettingsApi through a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and complain that it has no HTTP annotation. Top-level extension functions on SettingsApi sidestep this entirely: they are plain static functions, the proxy never sees them, and Kotlin callers still write them as calls on the api object. They need an import where they are used from another package, which is a small price.

So I add getSupportDetailsJson and getOptionListJson below the interface, each delegating to its raw counterpart and then to one private helper that maps the response. Because they go through the existing methods, the path, query parameters and headers are the same by construction. I leave the two option-set calls out. Their replies are acknowledgements whose body may legitimately be empty, and setOptionsJson already uses the suffix to mean a JSON request, so a parsed twin would need a different name and a different rule for empty bodies.

For a non-successful status the helper throws Retrofit's own HttpException built from the response. Inside map, RxJava turns a thrown exception into onError, so the subscriber gets one failure channel. I prefer this type to a custom one because it is what Retrofit's adapter already emits for endpoints that declare a plain body type, and it carries the response. The helper does not read the error body, so a caller who wants the server's message can still take it from there.

Take getOptionList("identity_info", "ecosystem") answered with status 500. Today the subscriber's success handler runs with a Response whose isSuccessful is false and whose body() is null. Through getOptionListJson with the same arguments, the error handler runs with an HttpException whose code is 500. If the answer is status 200 with the text {"options":[]}, the raw call still yields a Response to unwrap, while the new one yields a JSONObject in which options is an array of length 0.

Empty replies need a decision. Retrofit gives a null body for 204 and 205, and a 200 can also carry no text. For a read, returning an empty JSONObject would look like a server that has no options, hiding the fault, so I raise a JSONException that names the status. Blank text is treated the same way. Text that is malformed, or whose top level is an array, is left to the JSONObject constructor, which throws JSONException itself. Whether either endpoint ever answers with a top-level array still has to be checked against the server; if one does, its raw call remains the right choice.

Reading the body with string() is safe at this point. None of these methods is marked as streaming, so Retrofit has buffered the body before the response is emitted, and the map step does no network reading. A body can be consumed only once, but the Response does not escape the helper on the success path, and subscribing again makes a new call with a new body.

The comments have to follow, since the caller no longer always has to parse. Tests can run against a mock server or a fake SettingsApi and should pin down five replies: a 200 with an object, a 500, a 204, a 200 with blank text and a 200 with an array. One more should confirm that the raw getOptionList still delivers the 500 as a success.

@@ -4,7 +4,10 @@
  * call, and the RxJava adapter sends nothing until the returned Single or Observable is
  * subscribed. Every endpoint sends a version header and a localize header. The marketing calls
  * also send a prefix header, and saveTelcoSettings sends a tenant header. Several calls return the
- * raw Response<ResponseBody>, so the caller must check the status and parse the body itself.
+ * raw Response<ResponseBody>, so the caller must check the status and parse the body itself. For the
+ * two raw reads, support details and option lists, the extension functions below the interface do
+ * that work and emit a JSONObject. They are not interface members, because Retrofit would take a
+ * member for an endpoint.
  */
 package api.service
 
@@ -12,7 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -71,12 +76,18 @@
     @POST("telco_settings/settings")
     fun saveTelcoSettings(@Body settingsAddonRequest: SettingsAddonRequest): Single<SettingsAddonResponse>
 
+    /**
+     * Emits the raw response whatever its status is. Use getSupportDetailsJson to get the parsed
+     * body, with a bad status reported as an error.
+     */
     @GET("settings/support/details/get")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun getSupportDetails() : Single<Response<ResponseBody>>
 
     /**
-     * option_id and app_type are sent as query parameters, and the caller parses the raw body.
+     * option_id and app_type are sent as query parameters. Emits the raw response whatever its
+     * status is, and the caller parses the body. Use getOptionListJson to get the parsed body, with
+     * a bad status reported as an error.
      */
     @GET("settings/option/list/get")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
@@ -90,3 +101,35 @@
     @Headers("VLI-Version: v4", "VLI-Localize: true", "Content-Type: application/json")
     fun setOptionsJson(@Body request: SettingsOptionsSetRequest) : Single<Response<ResponseBody>>
 }
+
+/**
+ * Sends the same request as [SettingsApi.getSupportDetails] and emits the body as a JSONObject.
+ * Fails with the same errors as [getOptionListJson].
+ */
+fun SettingsApi.getSupportDetailsJson(): Single<JSONObject> =
+    getSupportDetails().toJsonObject()
+
+/**
+ * Sends the same request as [SettingsApi.getOptionList] and emits the body as a JSONObject.
+ * The Single fails with an HttpException if the status is not successful, and with a JSONException
+ * if the body is empty or is not a JSON object.
+ */
+fun SettingsApi.getOptionListJson(settingsString: String, appType: String): Single<JSONObject> =
+    getOptionList(settingsString, appType).toJsonObject()
+
+/**
+ * Checks the status before touching the body. The error body is left unread, so that callers can
+ * still get it from the HttpException.
+ */
+private fun Single<Response<ResponseBody>>.toJsonObject(): Single<JSONObject> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // body() is null for replies without content, such as status 204.
+        val text = response.body()?.string().orEmpty()
+        if (text.isBlank()) {
+            throw JSONException("Empty body in reply with status ${response.code()}")
+        }
+        JSONObject(text)
+    }
